On Linux and macOS the Bluetooth serial port never opens. openPort only starts the directory watcher for scanners and leaves bOpen unchanged, so it returns false. sendData then refuses to write with "Port is closed", and no receive events ever arrive. Only Windows can talk to the device.

The configured device path should be opened through jSSC on every platform, with the same settings and receive handling that Windows gets today. When symbolic links are enabled, as findPort already supports, the link's target should be used.

Windows naming and behaviour must stay exactly as they are.

Today openPort does real work only when File.separatorChar is a backslash. In that branch it derives "COM" plus the last digit run of the configured name, builds a jSSC SerialPort and opens it at 9600 8N1. It then registers this object for MASK_RXCHAR and sets myPortName and bOpen. On any other system the whole open sits inside that Windows branch, so nothing is opened. The only thing that runs is the scanner watcher block after it. The comment near the return says so plainly: nothing changes bOpen off Windows, so the method returns whatever an earlier call left.

The effect reaches every other method. sendData checks bOpen after the empty-buffer test, so on Linux it logs "Port is closed. Cannot write." and returns 0. serialEvent is never registered, so a scanner paired as /dev/rfcomm0 never delivers a barcode. findPort already has a full non-Windows path: it resolves a CommPortIdentifier and has a symbolic-link fallback. The class can locate the device there but cannot open it.

jSSC is a cross-platform library, and on Linux a SerialPort opens by device path rather than by COM name. The fix is therefore to run the same open sequence off Windows too. The only difference is the name handed to jSSC.

I want that sequence in one place rather than copied into an else branch. I will move the SerialPort construction, openPort, setParams, addEventListener and the success and failure handling into a private helper that takes the port name. The helper keeps the current messages, the fixed 9600 8N1 parameters, the cleanup that closes a half-opened port, and the rule that myPortName and bOpen are set only after all three jSSC calls succeed. openPort then only has to decide on a name and call it.

I considered opening through the inherited portId that findPort stores, since that is the RXTX identifier. That would mean mixing two serial libraries. Writes and events here go through jSerialPort and serialEvent, and an RXTX stream would not feed either. Staying with jSSC keeps sendData, closePort and serialEvent unchanged. closePort already removes the listener and closes jSerialPort regardless of platform.

For the non-Windows name I follow findPort's rules. The configured strPort is the path. If getUseSymbolicLink is set and the path is a symbolic link (tested with NOFOLLOW_LINKS, as findPort does), I resolve it with toRealPath. That way the logged name and myPortName show the real device. If toRealPath throws, as it does for a dangling link, I log the error and fall back to the link path. jSSC's open then fails and reports through the existing "was not found" warning.

A null or empty configured name has nothing to open, so the resolver returns null and openPort skips the open. bOpen then stays false.

I must not disturb the Windows case of a null name. There, portName is initialised to "" and today a SerialPort("") is still built and fails inside the try. To keep that, the null check only guards the helper call, and on Windows portName can never be null.

The digit parsing is duplicated between findPort and openPort, with different starting values. findPort seeds inPort from m_info.getPort() when the name lacks "COM", while openPort starts at 0. I will pull the loop into a static helper that returns the last digit run or a caller-supplied fallback, backed by a precompiled Pattern constant. findPort passes its seeded inPort and openPort passes its 0, so both keep their exact results. "COM12" still gives 12, "port3a7" still gives 7, and a name with no digits still yields the fallback. That is "COM0" in openPort and the device-info number in findPort. Integer.parseInt is still called on the same groups, so an overlong digit run behaves as before.

Two examples make the change concrete. On Linux with portName "/dev/rfcomm0", the present code leaves jSerialPort null and returns false. A following sendData of {0x02, 0x41} returns 0 with the closed-port error. With the new lines, jSSC opens "/dev/rfcomm0" at 9600 8N1 and myPortName becomes "/dev/rfcomm0", so openPort returns true. The same send then returns 2 and logs " 0x02 0x41". Now suppose portName is "/dev/btscanner", a link to /dev/rfcomm0, with symbolic links enabled. Today nothing opens. Afterwards the resolver yields "/dev/rfcomm0", which is what jSSC opens and what myPortName records. On Windows, "COM 3" still becomes "COM3" either way.

The watcher block after the open is untouched. It still starts only off Windows for scanner categories and only when watcherIsRunning is false, and it still runs whether or not the open succeeded. The watcher probably closes and reopens the port as the device comes and goes. Before, such a reopen was a no-op. Now it really reopens, which is the point, though how the watcher drives openPort still has to be checked.

Several comments become false and need mending. The file header says openPort opens nothing off Windows. The class Javadoc says the port is opened through jSSC on Windows only. The jSerialPort field comment says it is set on Windows. The openPort Javadoc should describe the name rules, and the closing comment about bOpen must now say that false means the open failed or no name was configured. I also reword the findPort comment that described the inlined loop.

Callers see no signature change. DLSObjectFactory still constructs the class with a DLSDeviceInfo. The Bluetooth scanner test still registers the instance as a jSSC listener, and the instance still implements SerialPortEventListener.

Edge cases I have in mind: jSSC on Linux may lack permission for the device. That surfaces as a SerialPortException and is logged exactly as Windows failures are, with the half-opened port closed. A second openPort while bOpen is true still returns early without building a new SerialPort, so the existing listener stays.

A test should pin down several things. The digit helper should give the same values for "COM12", "port3a7" and a digit-free name, with both fallbacks. On a non-Windows run, openPort with a null port name should return false without touching jSSC. With a mock or virtual serial device, openPort should set bOpen and myPortName to the configured path, and to the link target when links are enabled.

@@ -1,11 +1,12 @@
 /*
  * Locates, opens, writes to and reads from a serial port described by the device info, with
  * received bytes passed to DLSPort's listeners. On Windows, the port name becomes "COM" plus the
- * last run of digits in the configured name, and jSSC opens it at 9600 8N1 and registers this
- * object for receive events. Elsewhere, findPort resolves a CommPortIdentifier, optionally through
- * a symbolic link, while openPort opens nothing and only starts the inherited directory watcher
- * for scanner devices. openPort must succeed before sendData writes, and jSerialPort, bOpen and
- * strPort are shared across all these methods.
+ * last run of digits in the configured name. Elsewhere, findPort resolves a CommPortIdentifier,
+ * optionally through a symbolic link, and openPort uses the configured device path, or the target
+ * of that link, as the port name; scanner devices also start the inherited directory watcher. On
+ * every platform jSSC opens the port at 9600 8N1 and registers this object for receive events.
+ * openPort must succeed before sendData writes, and jSerialPort, bOpen and strPort are shared
+ * across all these methods.
  */
 package com.alrovel.jpos.transport;
 
@@ -42,14 +43,15 @@
 
 /**
  * DLSBTSerialPort is an extension of DLSSerialPort.
- * On Windows the port is opened and written through jSSC; received bytes arrive via serialEvent.
+ * On every platform the port is opened and written through jSSC; received bytes arrive via
+ * serialEvent.
  * The event notification logic is inherited from DLSPort.
  */
 
 public class DLSBTSerialPort extends DLSSerialPort implements SerialPortEventListener {
 
     /**
-     * Set by openPort on Windows and cleared by closePort; sendData's worker thread and
+     * Set by openPort on any platform and cleared by closePort; sendData's worker thread and
      * serialEvent both read it.
      */
     private SerialPort jSerialPort;
@@ -58,6 +60,11 @@
      * idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Matches one run of digits in a configured port name.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     final private static Logger LOG = LogManager.getLogger(DLSBTSerialPort.class);
 
@@ -95,13 +102,9 @@
         if (File.separatorChar == '\\') {
             LOG.debug("findPort: checking for exact match on windows");
             if (strPort != null) {
-                // Each match overwrites inPort, so the last digit run wins: "COM12" gives 12 and
-                // "port3a7" gives 7.
-                Pattern p = Pattern.compile("[0-9]+");
-                Matcher m = p.matcher(strPort);
-                while (m.find()) {
-                    inPort = Integer.parseInt(m.group());
-                }
+                // The last digit run replaces inPort: "COM12" gives 12 and "port3a7" gives 7, and
+                // a name without digits keeps the number from the device info.
+                inPort = lastDigitRun(strPort, inPort);
             }
             String[] ports = SerialPortList.getPortNames();
             for (String port : ports) {
@@ -159,6 +162,23 @@
     }
 
     /**
+     * Returns the number formed by the last run of digits in name, or fallback when name holds
+     * no digits. "COM12" gives 12, "port3a7" gives 7 and "COM" gives fallback.
+     *
+     * @param name the configured port name, not null.
+     * @param fallback the value returned when name has no digits.
+     * @return the last digit run as a number, or fallback.
+     */
+    private static int lastDigitRun(String name, int fallback) {
+        int result = fallback;
+        Matcher m = DIGIT_RUN.matcher(name);
+        while (m.find()) {
+            result = Integer.parseInt(m.group());
+        }
+        return result;
+    }
+
+    /**
      * Close serial port.
      *
      * @return close result.
@@ -194,6 +214,9 @@
 	
 	/**
 	 * Try to open specified com port and set initial params.
+	 * On Windows the port name is "COM" plus the last digit run of the configured name. Elsewhere
+	 * the configured device path is used, resolved to its target when symbolic links are enabled
+	 * and the path is a link. Either way the port is opened through jSSC.
 	 *
 	 * @return result of opening selected com port - 'true' if opened successfully, 'false' otherwise.
 	 */
@@ -219,47 +242,20 @@
             if (File.separatorChar == '\\') {
                 LOG.debug("openPort: checking for exact match on windows");
                 if (strPort != null) {
-                    Pattern p = Pattern.compile("[0-9]+");
-                    Matcher m = p.matcher(strPort);
-                    while (m.find()) {
-                        inPort = Integer.parseInt(m.group());
-                    }
                     // For example, "COM 3" becomes "COM3", and a name with no digits becomes
                     // "COM0".
-                    portName = "COM" + inPort;
-                }
-
-                jSerialPort = new SerialPort(portName);
-                LOG.info("Port: " + portName + ", as identified by ComPortIdentifier");
-
-                try {
-                    jSerialPort.openPort();
-                    // Fixed at 9600 baud, 8 data bits, 1 stop bit and no parity; none of these
-                    // come from the device info.
-                    jSerialPort.setParams(SerialPort.BAUDRATE_9600,
-                            SerialPort.DATABITS_8,
-                            SerialPort.STOPBITS_1,
-                            SerialPort.PARITY_NONE);
-                    //Add an event listener
-                    jSerialPort.addEventListener(this, SerialPort.MASK_RXCHAR);
-
-                    // Reached only after open, setParams and addEventListener all succeed, so
-                    // bOpen stays false when any of them throws.
-                    myPortName = portName;
-                    bOpen = true;
-                } catch (SerialPortException ex) {
-                    LOG.warn("openPort: " + strPort + " was not found: Make sure you have the correct value for portName in your jpos.xml file.");
-                    LOG.error("openPort: Serial Port Exception ", ex);
-                    // closePort skips a port that never became open, so a port opened before
-                    // the failure is closed here.
-                    if (jSerialPort.isOpened()) {
-                        try {
-                            jSerialPort.closePort();
-                        } catch (SerialPortException cex) {
-                            LOG.error("openPort: Serial Port Exception ", cex);
-                        }
-                    }
-                }
+                    portName = "COM" + lastDigitRun(strPort, inPort);
+                }
+            } else {
+                // Elsewhere the configured device path is opened directly, e.g. /dev/rfcomm0;
+                // null means no name is configured and there is nothing to open.
+                portName = resolveDevicePath(strPort);
+            }
+
+            // On Windows portName is never null, so a missing name still reaches jSSC and fails
+            // there as before.
+            if (portName != null) {
+                openJsscPort(portName);
             }
 		}
 
@@ -273,10 +269,81 @@
             }
         }
         LOG.trace("openPort (out): " + Boolean.toString(bOpen));
-        // On non-Windows systems nothing above changes bOpen, so this returns whatever an earlier
-        // call left.
+        // False when jSSC could not open the port or, off Windows, when no port name is
+        // configured.
         return bOpen;
 	}
+
+    /**
+     * Returns the device path opened on systems other than Windows: the configured name, or the
+     * target of a symbolic link when the device info enables links and the name is a link.
+     * Returns null when no name is configured.
+     *
+     * @param configured the port name from the device info.
+     * @return the path to open, or null.
+     */
+    private String resolveDevicePath(String configured) {
+        if (configured == null || configured.isEmpty()) {
+            LOG.warn("openPort: no portName configured: Make sure you have the correct value for portName in your jpos.xml file.");
+            return null;
+        }
+        String path = configured;
+        if (m_info.getUseSymbolicLink()) {
+            Path symLink = new File(configured).toPath();
+            // Same test as findPort: NOFOLLOW_LINKS looks at the link itself.
+            if (Files.exists(symLink, LinkOption.NOFOLLOW_LINKS) && Files.isSymbolicLink(symLink)) {
+                try {
+                    path = symLink.toRealPath().toString();
+                    LOG.debug("openPort: Resolving symbolic link to --> " + path);
+                } catch (IOException ioe) {
+                    // A dangling link keeps its own path; jSSC then reports the port as missing.
+                    LOG.error("openPort: ", ioe);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Opens portName through jSSC at 9600 8N1 and registers this object for receive events. On
+     * success myPortName and bOpen are set; on failure the error is logged, a port that was
+     * already opened is closed again and bOpen stays false.
+     *
+     * @param portName the name jSSC opens, "COM3" on Windows or a device path elsewhere.
+     */
+    private void openJsscPort(String portName) {
+        jSerialPort = new SerialPort(portName);
+        LOG.info("Port: " + portName + ", as identified by ComPortIdentifier");
+
+        try {
+            jSerialPort.openPort();
+            // Fixed at 9600 baud, 8 data bits, 1 stop bit and no parity; none of these
+            // come from the device info.
+            jSerialPort.setParams(SerialPort.BAUDRATE_9600,
+                    SerialPort.DATABITS_8,
+                    SerialPort.STOPBITS_1,
+                    SerialPort.PARITY_NONE);
+            //Add an event listener
+            jSerialPort.addEventListener(this, SerialPort.MASK_RXCHAR);
+
+            // Reached only after open, setParams and addEventListener all succeed, so
+            // bOpen stays false when any of them throws.
+            myPortName = portName;
+            bOpen = true;
+        } catch (SerialPortException ex) {
+            LOG.warn("openPort: " + strPort + " was not found: Make sure you have the correct value for portName in your jpos.xml file.");
+            LOG.error("openPort: Serial Port Exception ", ex);
+            // closePort skips a port that never became open, so a port opened before
+            // the failure is closed here.
+            if (jSerialPort.isOpened()) {
+                try {
+                    jSerialPort.closePort();
+                } catch (SerialPortException cex) {
+                    LOG.error("openPort: Serial Port Exception ", cex);
+                }
+            }
+        }
+    }
 
     /**
      * Write data to serial port.
